The colormap parser repeats itself more than its small job warrants. A colormap element's attributes are read by walking an index and comparing names in a chain, while a control point's are simply asked for by name. The two checked parse failures are translated by identical code, the parser features are switched off one near-identical call at a time, and number conversions are written out in pairs. Please tidy this so each rule is stated once and both elements are read alike. Accepted documents, resulting maps and exceptions must stay as they are. Setting name, minimum and maximum in a fixed order, whatever order the document uses, is fine.

The awkward part of this class is that it has two ways of reading attributes. For a colormap element it takes atts.getLength(), loops over the index, pulls out qName and value, and runs a chain of comparisons against "name", "min" and "max". For a control point it calls atts.getValue with the attribute name. Both do the same job, but the first needs a loop, two temporaries and a three-way branch to find three known attributes.

I settle on lookup by name for both. The Attributes interface defines getValue(String) as a lookup by qualified name that returns null when there is no such attribute, and the loop compares qualified names too, so the two approaches match the same attributes. An attribute the loop skips, say an unknown "units", is simply never asked for. XML forbids the same attribute twice on one element, so there is no question of a first or last value winning.

Absence has to keep its meaning. Today a colormap without a name never reaches setName, so it keeps "nameNotDefined", and a missing bound leaves the corresponding setter uncalled. A null check around each of the three setters preserves that. An attribute that is present but empty is not null, so it is still passed along, just as the loop passes it. I do not want to fold the three checks into something cleverer: the setters differ in name and argument type, and three short checks read better than any abstraction over them.

One thing does shift. The loop calls the setters in whatever order the parser reports the attributes, normally document order, whereas lookups give name, then min, then max. For an element written with max before min, setMaxValue currently runs first and setMinValue second; afterwards it is the other way round. The map is brand new at that point and holds no control points from this handler, so the setters are probably plain independent assignments, but that is worth checking in ControlPointColorMap. If both bounds are malformed, the failure would also always come from min first.

The bounds and the control points convert text to numbers differently, and I keep them apart on purpose. Bounds go through GUIUTIL.a2fs(v, 1)[0], control points through Float.parseFloat. It is tempting to use one conversion everywhere, but a2fs probably accepts text that parseFloat rejects, such as several numbers in one attribute, and swapping either would change which documents load. So each conversion gets its own small helper: firstFloat for the bounds, requiredFloat for the values a control point cannot do without.

Take a colormap with name="hot", min="0" and max="255". The present loop makes three passes and calls setName("hot"), then setMinValue with the first element of a2fs("0", 1), then setMaxValue with the first element of a2fs("255", 1). With lookups, the same three calls happen with the same arguments in the same order. With only name="hot", both versions call setName and touch neither bound.

For a control point with att-value="0.5" and color-value="0.25", both versions hand addControlPoint the type text, 0.5f and 0.25f. If color-value is absent, Float.parseFloat(null) throws a NullPointerException today and still does inside requiredFloat; if att-value is "abc", it is a NumberFormatException either way. Neither is caught in parse, and I leave that alone because turning them into something else is a change of behaviour, not a tidy-up. The att-value is still converted before the color-value, so with two bad values the same one fails first. The comment explaining this belongs with the helper, since that is where the rule now lives.

In parse, the two catch blocks contain the same statement under different variable names. ParserConfigurationException and SAXException are unrelated by inheritance, so one multi-catch covers both, and getLocalizedMessage is available on the common type. I prefer this to catching Exception, which would also swallow the number format failures above and rewrap an IOException from the stream. The original exception is still not attached as a cause; that is existing behaviour, and the comment saying so now sits over the only place it applies. Multi-catch needs Java 7 source level, which I assume the build uses.

The three setFeature calls differ only in the feature name, with false every time. I put the names in a private constant array and loop over it, so the rule that all of them are off is said once. The names, their order and the value are untouched, and the loop runs before newSAXParser is called, exactly where the calls are now. A feature the parser does not recognise still raises a SAXException subclass inside the try, so it still comes out as an IOException with the same message.

Nothing else needs to move. The private method signatures stay, the helpers are private and static because they use no state, and parse keeps its signature and its return of _colormap. No new import is needed, since everything used comes from types the class already refers to.

A test should pin the behaviour that the simplification could disturb: a full colormap gives its name and bounds, one without a name keeps "nameNotDefined", and one with max written before min gives the same bounds as the usual order. For control points, one valid pair of values should arrive unchanged, and a missing or non-numeric value should still throw the unchecked exception it throws now. A malformed document should still surface as an IOException carrying the parser's message.

@@ -26,6 +26,16 @@
 public class ControlPointColorMapParser extends DefaultHandler
 {
     /**
+     * Parser features that parse switches off, so that external entities and DTDs are not resolved.
+     */
+    private static final String[] DISABLED_FEATURES =
+    {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
+    /**
      * Map under construction, shared by the callbacks and returned by parse. Each colormap element
      * replaces it, so with several maps only the last is returned, and it is null if none appears.
      */
@@ -40,22 +50,18 @@
         try
         {
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
-	    // Do not resolve external entities or DTDs.
-	    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    for(String feature : DISABLED_FEATURES)
+	    {
+		factory.setFeature(feature, false);
+	    }
 	    SAXParser parser = factory.newSAXParser();
             parser.parse(stream, this);
 	}
-	catch(ParserConfigurationException pce)
+	catch(ParserConfigurationException | SAXException e)
 	{
 	    // Only the message is carried over to the IOException; the original exception is not
 	    // attached as its cause.
-	    throw new IOException(pce.getLocalizedMessage());
-	}
-	catch(SAXException sae)
-	{
-	    throw new IOException(sae.getLocalizedMessage());
+	    throw new IOException(e.getLocalizedMessage());
 	}
 	return _colormap;
     }
@@ -77,35 +83,43 @@
     {
         // The placeholder name stays if the element has no name attribute.
         _colormap = new ControlPointColorMap("nameNotDefined");
-        int count = atts.getLength();
-        for(int i = 0; i < count; i++)
+        String name = atts.getValue("name");
+        if(name != null)
         {
-            String qName = atts.getQName(i);
-            String v = atts.getValue(i);
-            if("name".equals(qName))
-            {
-                _colormap.setName(v);
-            }
-            else if("min".equals(qName))
-            {
-                // Uses the first float that GUIUTIL.a2fs returns for the attribute text.
-                _colormap.setMinValue(GUIUTIL.a2fs(v, 1)[0]);
-            }
-            else if("max".equals(qName))
-            {
-                _colormap.setMaxValue(GUIUTIL.a2fs(v, 1)[0]);
-            }
+            _colormap.setName(name);
+        }
+        String min = atts.getValue("min");
+        if(min != null)
+        {
+            _colormap.setMinValue(firstFloat(min));
+        }
+        String max = atts.getValue("max");
+        if(max != null)
+        {
+            _colormap.setMaxValue(firstFloat(max));
         }
     }
 
     private void addControlPoint(Attributes atts)
     {
-        // Attributes are looked up by name. If att-value or color-value is absent or not a number,
-        // Float.parseFloat throws, and parse does not catch that exception.
-        String type = atts.getValue("type");
-        String attv = atts.getValue("att-value");
-        String colorv = atts.getValue("color-value");
-        _colormap.addControlPoint(type, Float.parseFloat(attv),
-        Float.parseFloat(colorv));
+        _colormap.addControlPoint(atts.getValue("type"), requiredFloat(atts, "att-value"),
+                requiredFloat(atts, "color-value"));
+    }
+
+    /**
+     * Returns the first float that GUIUTIL.a2fs returns for the attribute text.
+     */
+    private static float firstFloat(String text)
+    {
+        return GUIUTIL.a2fs(text, 1)[0];
+    }
+
+    /**
+     * Returns the named attribute as a float. If it is absent or not a number, Float.parseFloat
+     * throws, and parse does not catch that exception.
+     */
+    private static float requiredFloat(Attributes atts, String attName)
+    {
+        return Float.parseFloat(atts.getValue(attName));
     }
 }
